Once someone has applied, the apply control shows only a fixed "已申请" label. It looks the same after two seconds as after ten minutes, so the applicant cannot tell how long they have been waiting or whether the screen is still alive.

Let a screen opt in to showing the time waited next to that label, ticking every second for as long as the application is pending. Being told again that the application is pending must not restart the count. Applying again after another state starts from zero. Screens that do not opt in keep today's label.

State 1 is the pending look. In that branch setApplyState writes the fixed text "已申请", sets the text colour to alpha 153 and sets the icon to 0.6. Nothing there depends on time, so the control looks identical for the whole wait. For someone queued for a turn on the microphone, elapsed time is the most useful thing this control could add, and it is the one widget that already knows when the pending state begins.

The class half anticipates this. It keeps oldApplyState next to matchApplyState and writes it as the last statement of setApplyState, so while a call is running the field still holds the state from the call before. That is exactly what is needed to tell a fresh application from a repeat of the same state. I take the start time near the top of setApplyState, only when applyState is 1 and oldApplyState is not 1.

The distinction matters because MatchScrentModule passes an applyState variable straight into setApplyState, and it probably does so whenever the room state is refreshed. If every call with 1 reset the clock, the counter could keep jumping back to zero. With the comparison, the sequence 0, 1, 1, 1 keeps the first start time, while 1, 0, 1 takes a new one at the third call. Both state fields start at 0, so a very first call with 1 also counts as a fresh application.

The display has to be opt-in. The module sets a listener and a state today and nothing else that I know of, and a longer label may not fit every layout the control sits in. So I add setShowApplyWaitTime, off by default, and with it off the state 1 label is still exactly "已申请". I record the start time whether or not the option is on. A screen that switches it on halfway through a wait then shows the true duration and not one counted from the switch. Switching it off during a wait puts the plain label back at once.

I could leave the counting to the screen and only let it pass in a label suffix. That would push a timer, its cleanup and the repeat-state check into each caller, although this class already holds the previous state. A Chronometer widget is another route, but it would mean a new child in the layout resource and a second text view to keep in step with the dimmed colour. Writing into the existing applyButton text keeps colour and position as they are and confines the work to this class.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could yield a negative or wildly long wait. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for a wait that goes on regardless of the screen. DateUtils.formatElapsedTime turns seconds into the usual minutes and seconds form and adds hours when they are needed, so I do not format by hand.

Take a call with state 1 and look at the label 75,400 milliseconds later. Under the present code it reads "已申请", just as it did at the start. With the option on, 75,400 divided by 1000 gives 75 whole seconds, and the label reads "已申请 01:15". The next refresh is scheduled 1000 minus 400, that is 600 milliseconds later, which lands on the second boundary. A flat 1000 millisecond delay would let each small scheduling lag add up until a second is visibly skipped. After 3725 seconds the text is "已申请 1:02:05". With the option off, both moments still give "已申请".

The ticking needs a clear end. One helper, refreshAppliedLabel, first removes any pending tick, then returns unless matchApplyState is 1, then writes the label and schedules the next tick. Removing first means that repeated calls with state 1, or toggling the option twice, never leave two ticks running side by side. The state check means that a tick still queued when the control moves to 0, 3 or a hidden state finds nothing to do and does not schedule another, so it can never overwrite the label of another state. matchApplyState is assigned before the label is written, so the check sees the new state within the same call.

The other end is the window. A self-posting Runnable on a view keeps that view, and through it the screen, reachable for as long as it runs. I therefore schedule only while getWindowVisibility is VISIBLE, and I override onWindowVisibilityChanged to drop the tick when the window is hidden. Android also makes that call when a view attaches to a visible window and when it detaches from one, so a single override covers leaving the screen as well as going to the background. On return the label is recomputed from the start time, so the count is correct even though no tick ran meanwhile. A state set before the view is attached shows the right text and starts ticking once the window becomes visible.

One limit I accept is that the count lives in the view, so a recreated view starts again from the first state 1 it receives. Carrying it across would need a start time from the server or from the screen, which is a different feature. The two comments that describe the class and setApplyState should mention the optional count, since the state 1 label is no longer always fixed.

A test should pin the default first: state 1 without the option gives exactly "已申请". With the option on and a controllable clock, it should check the text at 0 and at 75 seconds, that a second call with 1 keeps the count, and that 1, 0, 1 restarts it. It should also check that moving to state 0 while a tick is pending leaves "上麦聊天" untouched once the queue runs, and that no tick stays queued after the view detaches.

@@ -2,13 +2,16 @@
  * Shows one tappable apply control and forwards taps on its root layout to a
  * MatchAudioApplyViewLisenter. setApplyState sets the label, text colour and icon opacity from an
  * integer state, or hides the control. The listener must be set before the first tap, because the
- * click handler calls it without a null check.
+ * click handler calls it without a null check. In state 1 the label can also count the time waited,
+ * which is off unless setShowApplyWaitTime turns it on.
  */
 package com.melrivel.match.module.screen.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,16 @@
     // 上麦状态
     private int matchApplyState = 0;
     private int oldApplyState = 0;
+
+    // Waiting time shown behind the state 1 label
+    private boolean showApplyWaitTime = false;
+    private long applyStartTime = 0;
+    private final Runnable waitTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshAppliedLabel();
+        }
+    };
 
 
     /**
@@ -79,14 +92,43 @@
     }
 
     /**
+     * Turns the waiting time behind the state 1 label on or off. It is off by default. The time
+     * counts from the moment state 1 was entered, even if this is turned on later.
+     */
+    public void setShowApplyWaitTime(boolean showApplyWaitTime) {
+        this.showApplyWaitTime = showApplyWaitTime;
+        refreshAppliedLabel();
+    }
+
+    /**
+     * Ticks only while the window is visible. This is also called on attach and detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshAppliedLabel();
+        }
+        else {
+            removeCallbacks(waitTimeTicker);
+        }
+    }
+
+    /**
      * State 0 is the active look (opaque white text, full icon), and state 1 is the dimmed look
      * (alpha 153 of 255, about 60%, matching the 0.6 icon alpha). State 3 only changes the label,
      * so it keeps the colour and alpha left by the previous call. Any other value hides the whole
      * control.
+     * Entering state 1 from another state starts the waiting time, and repeating state 1 keeps it
+     * running.
      */
     public void setApplyState(int applyState) {
 
         matchApplyState = applyState;
+        // oldApplyState still holds the state of the previous call here.
+        if (applyState == 1 && oldApplyState != 1) {
+            applyStartTime = SystemClock.elapsedRealtime();
+        }
         // Visibility is reset first so that a 0, 1 or 3 call after a hide shows the control again.
         rootView.setVisibility(VISIBLE);
 
@@ -96,7 +138,7 @@
             imageView.setAlpha(1f);
         }
         else if (applyState == 1) {
-            applyButton.setText("已申请");
+            refreshAppliedLabel();
             applyButton.setTextColor(Color.argb(153,255,255,255));
             imageView.setAlpha(0.6f);
         }
@@ -109,4 +151,25 @@
 
         oldApplyState = applyState;
     }
+
+    /**
+     * Writes the state 1 label and schedules the next tick if the waiting time is shown. Does
+     * nothing in any other state, so a late tick cannot overwrite another label.
+     */
+    private void refreshAppliedLabel() {
+        removeCallbacks(waitTimeTicker);
+        if (matchApplyState != 1) {
+            return;
+        }
+        if (!showApplyWaitTime) {
+            applyButton.setText("已申请");
+            return;
+        }
+        long waitMillis = SystemClock.elapsedRealtime() - applyStartTime;
+        applyButton.setText("已申请 " + DateUtils.formatElapsedTime(waitMillis / 1000));
+        if (getWindowVisibility() == VISIBLE) {
+            // Aim at the next full second so that small delays do not add up.
+            postDelayed(waitTimeTicker, 1000 - waitMillis % 1000);
+        }
+    }
 }
